Values that are not finite do not survive a trip through the number helpers. Formatting NaN yields the locale's NaN symbol, but parsing upper-cases its input first, so a lettered symbol such as NaN no longer matches and the parse throws. A table cell or field that shows NaN therefore cannot be committed or pasted back, and users cannot type NaN or Infinity at all. Formatted NaN and infinities should come out as plain words (NaN, Infinity, -Infinity) in both the general and graph formats. Parsing should accept those words in any letter case, and should keep accepting the locale's own NaN and infinity symbols.

Today `format` and `formatGraph` sort values into magnitude bands with comparisons on `Math.abs(value)`. For NaN every comparison is false, and `Math.abs` of an infinity passes none of the bounded checks, so both kinds fall into the final scientific branch. DecimalFormat does not apply the pattern to them. It writes the locale's NaN symbol for NaN, and the locale's infinity symbol, with any sign, for infinities. So what these values look like is decided by the locale data and not by this class.

`parseDouble` then calls `str.toUpperCase()` before anything else, so that a lower-case exponent mark and "e+" are caught. That is harmless for digits and for the infinity sign. It breaks NaN, because DecimalFormat matches its NaN symbol with a case-sensitive region comparison. In common locales that symbol is probably spelled NaN. Take `format(Double.NaN)`: it produces NaN, and feeding that back to `parseDouble` turns it into NAN. The parser matches neither the NaN symbol nor a digit at position 0 and returns null, so the method throws "Unparseable number: "NAN"". The number fields and the table both format a value and later parse the text back, so a NaN stored in a model is a dead end in the GUI.

I could fix only the parse side by checking the NaN symbol before upper-casing. That leaves the display at the mercy of the locale data, which may use a symbol users cannot read or type. It also gives users no portable way to enter these values. Instead I make the formatters spell non-finite values as the same words `Double.toString` uses: NaN, Infinity and -Infinity. Those read the same in every locale and are easy to type. A small private helper produces them. `format` and `formatGraph` both return through it before any band logic, so the bands now only ever see finite numbers. The comment on the bands says "all else in scientific notation", which would become false, so I reword it to say that only other finite values go scientific and that non-finite ones are written as words.

On the parse side, a second private helper compares the text, case-insensitively, with the NaN and Infinity words and with the default locale's NaN symbol from `DecimalFormatSymbols.getInstance()`. That last check keeps text produced by the old formatting, such as cells copied to the clipboard, still readable. `DecimalFormatSymbols` is standard and its default instance uses the same format locale as `NumberFormat.getInstance()`, so the two agree. The helper runs after the leading "+" is stripped, so "+Infinity" is accepted just as "+5" is. It runs before the upper-casing, which is now the point where the NaN symbol would otherwise be lost. If nothing matches, it returns null and the existing path continues unchanged: the "E+" rewrite, the DecimalFormat parse and the full-consumption check. The locale's infinity symbol and its negative form are still handled by DecimalFormat itself, since upper-casing does not touch them.

Caller-visible changes are limited to non-finite values. `format(Double.POSITIVE_INFINITY)` now gives "Infinity" where it used to give the locale infinity symbol, and negative infinity gives "-Infinity". NaN gives "NaN" regardless of locale. `formatGraph` does the same for axis labels, which probably only matters if a range ever degenerates. Every finite input formats exactly as before, because the early return only fires for NaN or an infinity. Every string that parsed before still parses to the same value, because the new words were rejected before and the NaN symbol still parses to NaN.

Some edge cases I considered: "-NaN" is not accepted, which matches `Double.toString` never producing it. " NaN " with spaces is still rejected, as any padded number is today. "nan" and "INFINITY" are both accepted because matching ignores case. "Infinityx" falls through to the number parser and fails as before. The error message and offset for genuinely bad input are untouched.

A test should pin down that `parseDouble(format(x))` gives back NaN for NaN, and each infinity for each infinity. It should also check that `formatGraph` returns the same three words, that `parseDouble("nan")` and `parseDouble("-infinity")` work, that the locale's NaN symbol is still accepted, and that the infinity symbol "∞" still parses. It should also keep an ordinary case such as "+1.5e+3" giving 1500.0, to show the finite path is unaffected.

@@ -6,6 +6,7 @@
 package melvotra.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -15,11 +16,41 @@
  */
 public class Global {
 
+    // Spelling for values that have no digits to show. The words match Double.toString so that
+    // parseDouble reads them back whatever the default locale.
+    private static final String NAN_TEXT = "NaN";
+    private static final String INFINITY_TEXT = "Infinity";
+
+    private static String formatNonFinite(double value) {
+        if (Double.isNaN(value)) {
+            return NAN_TEXT;
+        }
+        return (value < 0) ? "-" + INFINITY_TEXT : INFINITY_TEXT;
+    }
+
+    private static Double parseNonFinite(String str) {
+        String nan = DecimalFormatSymbols.getInstance().getNaN();
+        if (str.equalsIgnoreCase(NAN_TEXT) || str.equalsIgnoreCase(nan)) {
+            return Double.valueOf(Double.NaN);
+        }
+        if (str.equalsIgnoreCase(INFINITY_TEXT)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if (str.equalsIgnoreCase("-" + INFINITY_TEXT)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return null;
+    }
+
     public static String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNonFinite(value);
+        }
         DecimalFormat format = new DecimalFormat();
 
-        // Magnitude bands: zero; 10 up to 9999; above 0.0999 up to 10; all else in scientific
-        // notation. Example: 1234.5 gives 1234.5, 0.05 gives 5.0E-02, and 12345 gives 1.2345E04.
+        // Magnitude bands: zero; 10 up to 9999; above 0.0999 up to 10; all other finite values in
+        // scientific notation, while NaN and infinities are written as words. Example: 1234.5
+        // gives 1234.5, 0.05 gives 5.0E-02, and 12345 gives 1.2345E04.
         // Separators follow the default locale.
         if (Math.abs(value) == 0) {
             format.applyPattern("##0.0");
@@ -35,6 +66,9 @@
     }
 
     public static String formatGraph(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNonFinite(value);
+        }
         DecimalFormat format = new DecimalFormat();
 
         if (Math.abs(value) == 0) {
@@ -57,10 +91,16 @@
     public static double parseDouble(String str) throws ParseException {
         NumberFormat nf = NumberFormat.getInstance();
         ParsePosition pp = new ParsePosition(0);
-        str = str.toUpperCase();
 
         // Remove initial "+"
         if (str.startsWith("+") && str.length() > 1) str = str.substring(1);
+
+        // Non-finite values are matched before upper-casing, which would otherwise turn a
+        // lettered NaN symbol into text the parser no longer recognises
+        Double special = parseNonFinite(str);
+        if (special != null) return special.doubleValue();
+
+        str = str.toUpperCase();
 
         // Remove plus in exponent
         int index = str.indexOf("E+");
